Reading a dance record back from a Parcel depends on an unlabelled list of reads whose meaning comes only from position. Nearly all of them are strings, so reordering the record's properties would still compile and would silently put values in the wrong fields. The null marker in front of the optional list, Long and Int is also spelled out by hand on both the reading and the writing side. Make it clear which field each read fills, and keep the marker rule in one place. Parcel contents, restored values and the public API must stay the same.

The Parcel constructor delegates to the primary constructor with a plain sequence of arguments: seven calls to readString, a block that reads the list, eight more readString calls, two flagged numbers and five last strings. Nothing at a call says which property it fills. To learn what the fourth readString after the list means, I have to count along the parameters or along writeToParcel.

That position does two jobs at once. It fixes when a value is taken from the Parcel, and it fixes which constructor parameter receives it. Only the first job belongs to the Parcel format. The second is an accident of passing arguments by position, and it makes the reading code depend on the order in which the properties are declared.

The compiler gives little help with a mistake here, because twenty of the reads have the same type. Suppose somebody swaps the shareTitle and shareContent parameters in the primary constructor and leaves writeToParcel alone. For a record with shareTitle "A" and shareContent "B", writeToParcel still emits "A" and then "B". The present constructor hands "A" to the parameter that comes first, which is now shareContent, so the rebuilt record has the two texts exchanged and no error is raised.

Naming each argument separates the two jobs. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order. With shareTitle = parcel.readString() followed by shareContent = parcel.readString(), the same swap of parameters still takes "A" first and gives it to shareTitle. The order of the reads stays next to the names, where I can compare it with the named writes in writeToParcel.

This does not remove the need to keep both sides in the same order. If somebody moves a read without moving the matching write, the values still shift. The KDoc already warns about that, and the warning stays true, so I keep it and add that the reads follow the order of the named arguments and do not depend on the primary constructor.

The second weakness is the null flag. The reading side tests readInt() == 0 three times, for the list, createTimeTemp and starCount. The writing side has three matching if and else blocks, each writing 0 for null, or 1 and then the value. It is one rule in six places, and a slip in any of them moves every later read by one int.

I put the rule into two private helpers in the companion, readNullable and writeNullable. The reader takes a lambda that runs only when the flag is not 0. The writer writes 0 alone for null, or writes 1 and passes the non-null value to its lambda. Both are inline and generic over a non-null type, so one pair serves the list, the Long and the Int. They can be called inside the constructor delegation because they belong to the companion, and no instance has to exist yet.

An obvious alternative is to let the parcelize plugin generate everything, since this code already obtains the item creator through parcelableCreator. I don't take that route. It would replace the handwritten CREATOR and the public Parcel constructor, which other code may call by name, and it would leave the encoding to the plugin. Parcel.writeValue and readValue could also carry nulls, but they write their own type tags, so the contents would change. A helper around the existing int flag keeps the present encoding.

For the numbers, take a record with createTimeTemp null and starCount 5. The present blocks write 0 for the first, then 1 and 5 for the second. With the helper, writeNullable(createTimeTemp) writes 0 and never runs its lambda, and writeNullable(starCount) writes 1 and the lambda writes 5. The reader takes the 0 and yields null, then takes the 1 and reads 5. The ints in the Parcel are the same before and after.

The list needs more care because null and empty must stay distinct. A null list is the single int 0, and an empty list is 1 followed by the size 0. Under writeNullable the size is written inside the lambda, so an empty list still gives 1 and 0, and the reader returns an empty ArrayList for it. A list of two items still gives 1, 2 and the two payloads. The reading loop currently counts the elements of a range from 0 until size, which is just size for any size that was written, so repeat(size) says the same thing directly.

On the writing side I keep indexed access instead of switching to an iterator. The present loop takes the size once, writes it, and then visits the indexes below it. Calling repeat(size) with arrayList[i] does the same and mirrors the reading loop. A for-in loop would read well too, but its iterator would add a concurrent modification check that does not exist today, and I don't want a tidying step to bring in a new exception.

Any flag other than 0 counts as present today, because the reader only compares with 0. I keep that comparison and say so in the comment on readNullable. Making the reader accept only 1 would be a change in behaviour without a need. A value that equals zero is also safe: a starCount of 0 is written as 1 and then 0, and the reader consumes the flag before it looks at the value.

Two comments need attention. The one on createTimeTemp explains a smart cast inside an else branch that no longer exists, so it has to describe the non-null value passed to the lambda. The opening comment should name the helpers that own the flag. The comment about flag 0 and the size inside the list reader still fits when it stands in the lambda. As for callers, an activity keeps a nullable MyDanceRecord in a property and a view model exposes one through LiveData. Neither use depends on how the Parcel is read, and the class, its constructors and CREATOR keep their names and signatures.

A test should write a record, reset the Parcel position to 0, rebuild the record through CREATOR and compare it property by property. Every string should be different, otherwise a swap such as shareTitle with shareContent goes unnoticed. Further cases should cover null, empty and two-item lists, null and non-null createTimeTemp, and starCount as null, 0 and 5. It is also worth reading the raw ints around the two numbers to pin the encoding. Parcel needs an Android runtime or an emulation of it, and whether DancePasNorm can be compared by value still has to be checked before the list case relies on equality.

@@ -3,7 +3,7 @@
  * carries no field names, so the Parcel constructor must read fields in the same order that
  * writeToParcel writes them. The companion CREATOR calls that constructor to rebuild records.
  * Strings are written directly, even when null, while the nullable list, Long and Int fields are
- * each preceded by an int flag.
+ * each preceded by an int flag, which the companion's readNullable and writeNullable handle.
  */
 package com.valneria.itiaowu.entity
 
@@ -39,50 +39,48 @@
 
     /**
      * Reads fields back in exactly the order writeToParcel wrote them; reordering either side
-     * shifts every later field onto the wrong value.
+     * shifts every later field onto the wrong value. The reads run in the order in which the
+     * named arguments stand here, whatever the parameter order of the primary constructor is.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) {
+            cover = parcel.readString(),
+            danceId = parcel.readString(),
+            danceItemId = parcel.readString(),
+            danceLevel = parcel.readString(),
+            danceThroughId = parcel.readString(),
+            danceThroughSubId = parcel.readString(),
+            danceType = parcel.readString(),
+            danceThroughSubItemVOS = parcel.readNullable {
                 // A 0 flag means the list was null, so no size or items follow in the stream.
-                null
-            } else {
                 // Otherwise the stream holds a size and then that many item payloads; for two
                 // items writeToParcel emitted 1, 2, item one, item two.
                 val arrayList: ArrayList<DancePasNorm> = ArrayList()
                 val size: Int = parcel.readInt()
                 arrayList.ensureCapacity(size)
-                repeat((0 until size).count()){
+                repeat(size) {
                     // Each item is rebuilt by the parcelize creator for DancePasNorm, which
                     // consumes its own part of the Parcel before the next item is read.
                     arrayList.add(parcelableCreator<DancePasNorm>().createFromParcel(parcel))
                 }
                 arrayList
             },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
+            fileUrl = parcel.readString(),
+            id = parcel.readString(),
+            position = parcel.readString(),
+            score = parcel.readString(),
+            status = parcel.readString(),
+            studentId = parcel.readString(),
+            type = parcel.readString(),
+            createTime = parcel.readString(),
             // a leading int flag marks whether the nullable value follows
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-    ) {
-    }
+            createTimeTemp = parcel.readNullable { parcel.readLong() },
+            starCount = parcel.readNullable { parcel.readInt() },
+            submitCount = parcel.readString(),
+            shareTitle = parcel.readString(),
+            shareContent = parcel.readString(),
+            shareImg = parcel.readString(),
+            batchId = parcel.readString()
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(cover)
@@ -94,19 +92,13 @@
         dest.writeString(danceType)
         // A null list writes only the 0 flag, while an empty list writes 1 and then size 0, so
         // null and empty stay distinct after a round trip.
-        if (danceThroughSubItemVOS == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val arrayList: ArrayList<DancePasNorm> = danceThroughSubItemVOS
-            val size: Int = danceThroughSubItemVOS.size
+        dest.writeNullable(danceThroughSubItemVOS) { arrayList ->
+            val size: Int = arrayList.size
             dest.writeInt(size)
-            var i = 0
             // Items are written in list order, which matches the read loop in the Parcel
             // constructor.
-            while (i < size) {
+            repeat(size) { i ->
                 arrayList[i].writeToParcel(dest, flags)
-                i++
             }
         }
         dest.writeString(fileUrl)
@@ -117,21 +109,11 @@
         dest.writeString(studentId)
         dest.writeString(type)
         dest.writeString(createTime)
-        // Because createTimeTemp is a val, Kotlin smart-casts it to Long inside the else branch.
-        if (createTimeTemp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(createTimeTemp)
-        }
+        // The lambda runs only for a non-null createTimeTemp and receives it as a plain Long.
+        dest.writeNullable(createTimeTemp) { dest.writeLong(it) }
         // A starCount of 5 is written as flag 1 followed by 5; a null starCount is written as flag
         // 0 alone.
-        if (starCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(starCount)
-        }
+        dest.writeNullable(starCount) { dest.writeInt(it) }
         dest.writeString(submitCount)
         dest.writeString(shareTitle)
         dest.writeString(shareContent)
@@ -160,6 +142,27 @@
         override fun newArray(size: Int): Array<MyDanceRecord?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the int flag that writeNullable wrote and calls readValue only when a value
+         * follows; any flag other than 0 counts as present.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Writes flag 0 alone for null, or flag 1 followed by what writeValue puts into the
+         * Parcel; the readValue of the same field must take out exactly that content.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 
 }
